Walking feels stiff because the play screen remembers only one direction. If I hold right and then press up, the right key is forgotten and the player walks straight up. If I then let go of up, the player stops even though right is still held. Letting go of any other key, such as the item keys, also stops the walk. I want held directions to combine: two held directions should walk diagonally and slide along a wall. Letting go of one direction should stop only that one, and letting go of a key that does not walk should change nothing.

At present the screen keeps a single walking vector in `dx` and `dy`. Every direction press in `onKey` overwrites both fields, so pressing up sets `dx = 0; dy = -1` whatever was held before. `resetKey` ignores which key came up and clears both fields. The result is what the comment above `resetKey` already admits: releasing any key stops the walk. That includes the star and hash keys that step through the item list, and the fire key that hides the texts. The file header describes the player moving "while a direction is held", but the code cannot know that a direction is still held once another key has taken its place.

Take an example. The player stands at (32, 48), the right key is down, and up is then pressed. Today `dx` becomes 0 and `dy` becomes -1, so the next `update` moves the player to (32, 44), and the right key no longer counts. When up is released, `dx = dy = 0` and the player stands still while the thumb is still on right. The player has to lift and press right again to carry on.

The cause is that the state records the last press rather than the set of keys held. So the state itself needs to change. I will keep one bit per direction in a `held` field, using four small constants for up, down, left and right. The step on each axis is then worked out from those bits when it is needed. A press sets its bit and a release clears it. The walk always follows exactly the directions that are down at that moment.

Opposite directions on the same axis need a rule. Left and right can both be held, for example while the thumb rolls from one key to the other. Summing them would give 0 and freeze the player in the middle of a roll. Instead I record the sign of the later press on each axis in `lastX` and `lastY`, and `stepX`/`stepY` return that sign when both sides are held. When only one side is held, they return that side's sign. So rolling from left onto right turns the walk right at once. Letting go of right afterwards, while left is still down, turns it back left.

Facing has to follow the same rule. Today left calls `player.init((byte) 0, true)` and right calls `player.init((byte) 0, false)` on every press. I move that into a small `face` method that calls `init` with `dx < 0` for the current column step, and does nothing when no column step is held. A press of left or right calls it, so the old calls happen exactly as before. On release I compare the column step before and after clearing the bit, and call `face` only if it changed to a non-zero step. Releasing up while walking left therefore does not restart the sprite through `init`. Releasing right while left is held does turn the player round.

Movement is the second half. The current code tests walkability once, at the combined target point `(player.x + dx * 4, player.y + dy * 4)`, and drops the step whole if that point is blocked. With diagonal walking, that would make a wall on one side freeze the player completely. So I test each axis on its own. The column step is tried at `(player.x + dx * 4, player.y)` and the row step at `(player.x, player.y + dy * 4)`, the second from wherever the first left the player. For a single held direction this is the same test as before at the same point, so straight walking is unchanged. A blocked step is still dropped whole rather than shortened, and I keep that part of the comment. Sliding comes from the free axis moving alone: from (32, 48) with right and up held and (36, 48) not walkable, the column step is dropped and the row step still takes the player to (32, 44). With nothing in the way the player goes to (36, 48) and then (36, 44).

The tile reaction also needs care. Today it runs once per frame after the single move. It compares `player.x / 16` and `player.y / 16` with the recorded tile and reacts to an enemy, a flagged door or a plain door. With two moves per frame, the column step can cross into one tile and the row step into another. For example, from (12, 12) a diagonal step reaches (16, 12), which is tile (1, 0), and then (16, 16), which is tile (1, 1). If the check ran only at the end, a door on tile (1, 0) would be walked over without being noticed. So I move the check into `enterTile` and call it after the column step as well as at the end of `update`.

That raises a further problem. If the column step lands on a plain door, `enter` loads another map and replaces `player` with the new map's first special. Taking the row step after that would move the new player on the new map using a walkability test meant for a step the old map started. An enemy or a flagged door has already handed control to another state through `manager.setState`. So `enterTile` returns true whenever it took one of those three branches, and `update` returns at once in that case. When nothing happened, it returns false, whether the tile was unchanged or the new tile was empty.

I keep the final `enterTile()` call outside the movement tests, not only after a successful row step. The present code checks the tile every frame, even when no move happened. The sprite updates at the top of `update` may move the player themselves, and I do not want to lose a reaction that works today. The order inside the reaction stays as it is. The enemy is still tested first, so a tile with both an enemy and a door still ends the game. The mode 4 calls and the states 14 and `door.id` are untouched.

Release handling becomes per key. `resetKey` maps the key to its direction bit. If that bit is not held, which includes every key that does not walk, it returns without touching anything. This is the visible change for callers. Releasing star, hash or fire no longer stops the walk. `release()` still clears everything by setting `held = 0`, so leaving the screen still leaves the player standing. `lastX` and `lastY` can stay as they are, because they are only read when both bits of an axis are held, and that needs two fresh presses.

The key mapping moves into one `directionOf` helper that returns the bit for the same keys as before: -1 and 50 for up, -2 and 56 for down, -3 and 52 for left, -4 and 54 for right. Both `onKey` and `resetKey` use it, so press and release cannot drift apart. `onKey` handles a direction first and returns. The remaining switch keeps the fire, item and soft key cases exactly as they are. One limit follows from keeping a bit per direction rather than per key. If the same direction is held on both of its keys, for example -1 and 50, then releasing either one clears up. Tracking each key separately would cover that, but two keys for one direction held at once is unlikely, and the bit set keeps the state small.

An alternative the code suggests is to keep `dx` and `dy` as fields and just add to them on press and subtract on release. That breaks on repeated presses without releases, and it gives 0 when left and right are both held. The bit set with a later-press rule avoids both problems. I also rewrite the file header and the `resetKey` comment, because both describe the old single-direction behaviour.

A test should pin down several things. Holding right and then pressing up moves the player by 4 on each axis in one `update`. Releasing up afterwards keeps the player walking right. Releasing star or hash while walking keeps the walk going. Pressing right while left is held walks right and faces right, and releasing right turns the player back left. With a wall to the right, holding right and up still moves up. A door on the tile reached by the column step of a diagonal step is entered, and the row step is not taken on the new map.

@@ -1,6 +1,7 @@
 /*
- * Moves the player four pixels per frame while a direction is held, and only onto walkable spots,
- * then reacts when the player enters a new 16-pixel tile. On such a tile an enemy sends the game
+ * Moves the player four pixels per frame along each held direction, one axis at a time and only
+ * onto walkable spots, so two held directions walk diagonally and slide along walls. It reacts
+ * whenever the player enters a new 16-pixel tile. On such a tile an enemy sends the game
  * to state 14, a flagged door to the state its id names, and any other door loads the map of that
  * id. Rendering scrolls a 176 by 208 view over the tiles, draws sprites and then specials, and
  * overlays the map's texts and the selected item's name. The star and hash keys step the selection
@@ -21,9 +22,17 @@
     private Vector specials = new Vector();
     Sprite player;
 
-    // The direction held, and the tile the player stands on
-    private int dx;
-    private int dy;
+    // The directions a key can walk in, one bit each
+    private static final int UP = 1;
+    private static final int DOWN = 2;
+    private static final int LEFT = 4;
+    private static final int RIGHT = 8;
+
+    // The directions held, the step of the later press on each axis, and the tile the player
+    // stands on
+    private int held;
+    private int lastX;
+    private int lastY;
     private int tileX;
     private int tileY;
 
@@ -72,7 +81,7 @@
     }
 
     public final void release() {
-        dx = dy = 0;
+        held = 0;
     }
 
     public final void update() {
@@ -82,26 +91,48 @@
         for (int i = 0; i < specials.size(); i++) {
             ((Sprite) specials.elementAt(i)).update();
         }
-        // Walkability is tested at the target point, so a step that would end in a wall is dropped
-        // whole rather than shortened.
-        if ((dx != 0 || dy != 0) && map.isWalkable(player.x + dx * 4, player.y + dy * 4)) {
-            player.setPosition(player.x + dx * 4, player.y + dy * 4);
-        }
-        if (player.x / 16 != tileX || player.y / 16 != tileY) {
-            tileX = player.x / 16;
-            tileY = player.y / 16;
-            Item door = itemAt(map.doors);
-            // An enemy is checked before a door, so a tile holding both ends the game.
-            if (itemAt(map.enemies) != null) {
-                gameData.setMode((byte) 4);
-                manager.setState((byte) 14);
-            } else if (door != null && door.flag) {
-                gameData.setMode((byte) 4);
-                manager.setState(door.id);
-            } else if (door != null) {
-                enter(door.id);
-            }
-        }
+        int dx = stepX();
+        int dy = stepY();
+        // Each axis is tested at its own target point, so a diagonal walk into a wall still slides
+        // along it, while a step that would end in a wall is dropped whole rather than shortened.
+        // A tile the column step enters is reacted to before the row step is taken, so a door or
+        // an enemy passed at a corner is not skipped.
+        if (dx != 0 && map.isWalkable(player.x + dx * 4, player.y)) {
+            player.setPosition(player.x + dx * 4, player.y);
+            if (enterTile()) {
+                return;
+            }
+        }
+        if (dy != 0 && map.isWalkable(player.x, player.y + dy * 4)) {
+            player.setPosition(player.x, player.y + dy * 4);
+        }
+        enterTile();
+    }
+
+    /**
+     * Reacts when the player stands on a tile other than the one recorded, and records it. Returns
+     * true when that takes the player off the current map, to another map or to another state.
+     */
+    private final boolean enterTile() {
+        if (player.x / 16 == tileX && player.y / 16 == tileY) {
+            return false;
+        }
+        tileX = player.x / 16;
+        tileY = player.y / 16;
+        Item door = itemAt(map.doors);
+        // An enemy is checked before a door, so a tile holding both ends the game.
+        if (itemAt(map.enemies) != null) {
+            gameData.setMode((byte) 4);
+            manager.setState((byte) 14);
+        } else if (door != null && door.flag) {
+            gameData.setMode((byte) 4);
+            manager.setState(door.id);
+        } else if (door != null) {
+            enter(door.id);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /** The item of the list on the player's tile: column amount, row value. */
@@ -152,33 +183,19 @@
     }
 
     public final void onKey(int key) {
+        int direction = directionOf(key);
+        if (direction != 0) {
+            // A press adds to the directions held; on its axis it wins over the opposite one
+            held |= direction;
+            if (direction == LEFT || direction == RIGHT) {
+                lastX = direction == LEFT ? -1 : 1;
+                face();
+            } else {
+                lastY = direction == UP ? -1 : 1;
+            }
+            return;
+        }
         switch (key) {
-        case -1:
-        case 50:
-            dx = 0;
-            dy = -1;
-            break;
-
-        case -2:
-        case 56:
-            dx = 0;
-            dy = 1;
-            break;
-
-        case -3:
-        case 52:
-            dx = -1;
-            dy = 0;
-            player.init((byte) 0, true);
-            break;
-
-        case -4:
-        case 54:
-            dx = 1;
-            dy = 0;
-            player.init((byte) 0, false);
-            break;
-
         case -5:
         case 53:
             showText = false;
@@ -216,10 +233,66 @@
     }
 
     /**
-     * Releasing any key stops the walk, not only the direction being held.
+     * Releasing a direction stops only that direction: the walk goes on along the others still
+     * held, and the player turns round when the opposite horizontal direction is left. Releasing
+     * a key that does not walk leaves the walk as it is.
      */
     public final void resetKey(int key) {
-        dx = dy = 0;
+        int direction = directionOf(key);
+        if ((held & direction) == 0) {
+            return;
+        }
+        int before = stepX();
+        held &= ~direction;
+        if (stepX() != before) {
+            face();
+        }
+    }
+
+    /** The direction bit a key walks in, or 0 for a key that does not walk. */
+    private static int directionOf(int key) {
+        switch (key) {
+        case -1:
+        case 50:
+            return UP;
+
+        case -2:
+        case 56:
+            return DOWN;
+
+        case -3:
+        case 52:
+            return LEFT;
+
+        case -4:
+        case 54:
+            return RIGHT;
+        }
+        return 0;
+    }
+
+    /** The column step held: -1, 0 or 1, the later press winning when both sides are held. */
+    private final int stepX() {
+        if ((held & (LEFT | RIGHT)) == (LEFT | RIGHT)) {
+            return lastX;
+        }
+        return (held & LEFT) != 0 ? -1 : (held & RIGHT) != 0 ? 1 : 0;
+    }
+
+    /** The row step held: -1, 0 or 1, the later press winning when both sides are held. */
+    private final int stepY() {
+        if ((held & (UP | DOWN)) == (UP | DOWN)) {
+            return lastY;
+        }
+        return (held & UP) != 0 ? -1 : (held & DOWN) != 0 ? 1 : 0;
+    }
+
+    /** Turns the player to the column step held; with none held it keeps facing as it was. */
+    private final void face() {
+        int dx = stepX();
+        if (dx != 0) {
+            player.init((byte) 0, dx < 0);
+        }
     }
 
     public final void stopSound() {
